The totals panel redraws every interactive frame, and each frame redoes the same text work even when nothing has changed. It formats all four values again, including a `String.format` for calories. It measures each value's width and the title's width again, allocates new strings, and wraps every single text draw in a canvas save, translate and restore. On a watch these repeated allocations and measurements add up. The panel should produce exactly the same picture while doing this work only when a shown value or the title actually changes.

Right now `drawInteractiveMode` does a lot of work on every interactive frame. It reads `ConfigData.get()` again for every field it copies. It builds the duration text through `TimeUtil.formatTimeUnit`, the distance and steps texts through `String.valueOf`, and the calories text through `String.format("%.0f", calories)`. After each of those it calls `valuePaint.measureText` so the suffix can sit just after the value. Both `setValues` and `setSuffixValue` wrap a single `drawText` in `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`, and the title gets the same treatment plus a `getHalfTextLength` call. That adds up to nine save/translate/restore triples, five width measurements and four or more string allocations per frame.

The panel shows totals that change rarely. The steps count moves a few times a minute, and the week and month summaries move even less. So almost all of that formatting and measuring gives back exactly what it gave the frame before. `String.format` is the worst of these, because it builds a formatter and resolves a locale each time. The allocations also feed the garbage collector during animation, which is where a watch face feels it most.

I keep the drawn text and its measured width for each of the four values, together with the value the text was made from. A helper, `updateValueTexts`, runs once per frame after the switch. It rebuilds a text and its width only when the text is still null or the source value differs.

The comparison follows what the text actually depends on. Duration is formatted from `(long) duration`, so I store and compare that long. A change only in the fraction then leaves the text alone, just as the cast would have produced the same text anyway. Steps are an int and compare directly. Distance and calories are floats, and I compare them with `Float.compare` rather than `!=`. That separates 0.0 from -0.0, which `String.valueOf` prints differently. It also treats NaN as equal to NaN, so a NaN distance keeps its cached "NaN" text instead of rebuilding every frame. The `text == null` check covers the first draw whatever the stored source happens to be, so the source fields need no special starting value.

The cached widths depend only on the text and on `valuePaint`'s size and typeface. Both of those are set in `initComponent` and nowhere else in these lines; `onColorChange` only sets colors. To be safe if `initComponent` runs a second time, for example with a different scale, I reset all cached texts, including the title, to null there. The next draw then measures again with the new paints. I also extend `valuePaint`'s doc comment to say when its widths are now measured.

For the title, the text can only be "Today", "Week" or "Month". I keep the last title and its half length, and call `getHalfTextLength` again only when `title.equals(titleText)` fails. Switching views therefore costs one measurement and staying on a view costs none.

The canvas transforms can go entirely. Translating by (dx, dy) and then drawing at (centerX, centerY) places the text at (centerX + dx, centerY + dy). Nothing else is drawn between save and restore, and no clip or other state is touched. So I compute the offset exactly as the translate argument did, `0 - getScaledSize(position.getX() + 160f)` for values and `0 - getScaledSize(position.getX() + 150f) + valueWidth` for suffixes, with `getScaledSize(position.getY() + 50f)` vertically. I add it to the center coordinates and pass the sum straight to `drawText`. The title becomes `getCenterX() - titleHalfLength` and `getCenterY() + getScaledSize(totalTitlePosition.getY())`.

The two private helpers keep their names and parameters, so the call shape in `drawInteractiveMode` stays the same. Their doc comments about the shared +50 baseline and the +160/+150 offsets remain true. The existing comment explaining that a 50-wide value at scale 1 puts the suffix 60 to the right, leaving a 10 gap, still holds as well.

I considered going further and precomputing the scaled offsets in `initComponent`, since the positions are fixed after init. That would bake in the assumption that `getScaledSize` gives the same answer for the whole life of the component. It lives in the base class and probably reads the watch model's scale, and it is cheap next to formatting. I leave it per frame. I also leave `drawBitmap` alone, because it belongs to the base class and its cost is not this file's business.

Reading `ConfigData.get()` once into a local `config` for the whole draw also serves the frame cost, since the switch otherwise repeats the call four times in the today branch and three times in the week and month branches. It is probably a singleton accessor, so one frame sees the same instance either way. Everything read from it and every branch stays the same. In particular, a missing week or month summary still leaves the fields at their earlier values and only sets the title. An unmatched view option still keeps "Today".

Take an example. Today view, steps 8000, calories 1234.6 and metric distance 2.5. The first frame formats "8000", "1235" and "2.5" and the duration text, measures all four, and measures "Today". Under the present code, every later frame with the same data redoes all of that. Under the new code, later frames only compare four numbers and one string and then draw. If steps becomes 8001, only the steps text and width are rebuilt, and the other three stay cached. If the user switches to week view with a summary present, the four values that changed are rebuilt and "Week" is measured once.

The drawn result is the same in every case I can see. The text strings are produced by the same calls on the same values, and the widths come from the same paint. The positions are the same sums the translate produced, apart from possible last-bit float rounding in how the sum is formed, which is far below a pixel.

One subtle difference remains. `String.format` uses the default locale, so if the locale changes while calories stay exactly equal, the cached calories text keeps the old formatting until the value changes or `initComponent` runs again. `TimeUtil.formatTimeUnit` probably behaves the same way if it is locale-aware. For whole-number calories this is unlikely to show at all, and it is the price of not formatting every frame.

A test should pin down three things. It should draw twice with a recording canvas and unchanged data and check that every `drawText` call has the same string and coordinates both times. It should check that the value, suffix and title coordinates equal center plus the offsets the translate used to apply, for example `centerX - scaled(x + 160)` for a value. And it should check that changing only `currentSteps` changes only the steps and steps-suffix draws, while a view switch updates the title's x position by the new half width.

@@ -30,7 +30,8 @@
 public class TotalViewComponent extends BaseComponent {
     /**
      * Paint for the numbers; its measured widths also position each suffix, so changing its size
-     * moves the suffixes too.
+     * moves the suffixes too. Widths are measured when a value's text changes and when
+     * initComponent runs, not on every frame.
      */
     private Paint valuePaint;
     private Paint suffixValuePaint;
@@ -58,6 +59,30 @@
     private float distance;
     private float calories;
     private int steps;
+
+    /**
+     * Last drawn value texts, the values they were made from and their widths under valuePaint.
+     * Each is rebuilt only when its value changes, so a steady panel formats and measures nothing
+     * on a frame.
+     */
+    private String durationText;
+    private long durationTextSource;
+    private float durationTextWidth;
+    private String distanceText;
+    private float distanceTextSource;
+    private float distanceTextWidth;
+    private String caloriesText;
+    private float caloriesTextSource;
+    private float caloriesTextWidth;
+    private String stepsText;
+    private int stepsTextSource;
+    private float stepsTextWidth;
+    /**
+     * Last drawn title and its half length under titlePaint, measured again only when the title
+     * changes.
+     */
+    private String titleText;
+    private float titleHalfLength;
 
     public TotalViewComponent(Context context) {
         super(context);
@@ -99,6 +124,13 @@
         titlePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         titlePaint.setColor(Color.WHITE);
 
+        // The paints may differ after a new init, so every cached text and width is built again.
+        durationText = null;
+        distanceText = null;
+        caloriesText = null;
+        stepsText = null;
+        titleText = null;
+
         // Replaces the white set above with ConfigData's normal text color, so it must stay after
         // all three paints are created.
         onColorChange(false);
@@ -109,22 +141,24 @@
         // Stays "Today" for TODAY_VIEW; a view option matching none of the cases also keeps this
         // title and the previous values.
         String title = "Today";
+        // ConfigData is read once per frame instead of once per field.
+        ConfigData config = ConfigData.get();
         // Metric only when the setting equals KM's name; any other value, including null, gives
         // miles.
-        boolean metricUnit = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
-
-        switch (ConfigData.get().viewOption) {
+        boolean metricUnit = DistanceUnit.KM.toString().equals(config.distanceUnit);
+
+        switch (config.viewOption) {
             case TODAY_VIEW:
-                duration = ConfigData.get().currentDuration;
-                distance = metricUnit ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-                calories = ConfigData.get().currentCalories;
-                steps = ConfigData.get().currentSteps;
+                duration = config.currentDuration;
+                distance = metricUnit ? DistanceUtil.convertDistanceInKm(config.currentDistance) : DistanceUtil.convertDistanceInMiles(config.currentDistance);
+                calories = config.currentCalories;
+                steps = config.currentSteps;
                 break;
             case WEEK_VIEW:
                 // Without a week summary only the title changes, and the fields keep their earlier
                 // values.
-                if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getWeekDataSummary() != null) {
-                    TotalDataSummary dataSummary = ConfigData.get().fitnessDataSummary.getWeekDataSummary();
+                if (config.fitnessDataSummary != null && config.fitnessDataSummary.getWeekDataSummary() != null) {
+                    TotalDataSummary dataSummary = config.fitnessDataSummary.getWeekDataSummary();
                     duration = dataSummary.getDuration();
                     distance = metricUnit ? DistanceUtil.convertDistanceInKm(dataSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(dataSummary.getDistance());
                     calories = dataSummary.getCalories();
@@ -133,8 +167,8 @@
                 title = "Week";
                 break;
             case MONTH_VIEW:
-                if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.getMonthDataSummary() != null) {
-                    TotalDataSummary dataSummary = ConfigData.get().fitnessDataSummary.getMonthDataSummary();
+                if (config.fitnessDataSummary != null && config.fitnessDataSummary.getMonthDataSummary() != null) {
+                    TotalDataSummary dataSummary = config.fitnessDataSummary.getMonthDataSummary();
                     duration = dataSummary.getDuration();
                     distance = metricUnit ? DistanceUtil.convertDistanceInKm(dataSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(dataSummary.getDistance());
                     calories = dataSummary.getCalories();
@@ -144,34 +178,22 @@
                 break;
         }
 
-        // The cast drops any fractional part before formatting.
-        String stringDuration = TimeUtil.formatTimeUnit((long) duration);
-        setValues(canvas, durationValuePosition, stringDuration);
+        // Formats and measures only the values that changed since the last draw.
+        updateValueTexts();
 
         // Value text starts at -(x+160)*scale and suffix at -(x+150)*scale+width; with scale 1 and
         // width 50, the suffix starts 60 right of the value, leaving a 10 gap.
-        float durationSuffixX = valuePaint.measureText(stringDuration);
-        setSuffixValue(canvas, durationSuffixX, durationValuePosition, " hours");
-
-        // No rounding is applied, so the digits shown are whatever the float converts to.
-        String stringDistance = String.valueOf(distance);
-        setValues(canvas, distanceValuePosition, stringDistance);
-
-        float distanceSuffixX = valuePaint.measureText(stringDistance);
-        setSuffixValue(canvas, distanceSuffixX, distanceValuePosition, metricUnit ? " km" : " miles");
-
-        // Rounds to a whole number, for example 1234.6 becomes "1235".
-        String stringCalories = String.format("%.0f", calories);
-        setValues(canvas, caloriesValuePosition, stringCalories);
-
-        float caloriesSuffixX = valuePaint.measureText(stringCalories);
-        setSuffixValue(canvas, caloriesSuffixX, caloriesValuePosition, " calories");
-
-        String stringSteps = String.valueOf(steps);
-        setValues(canvas, stepsValuePosition, stringSteps);
-
-        float stepSuffixX = valuePaint.measureText(stringSteps);
-        setSuffixValue(canvas, stepSuffixX, stepsValuePosition, " steps");
+        setValues(canvas, durationValuePosition, durationText);
+        setSuffixValue(canvas, durationTextWidth, durationValuePosition, " hours");
+
+        setValues(canvas, distanceValuePosition, distanceText);
+        setSuffixValue(canvas, distanceTextWidth, distanceValuePosition, metricUnit ? " km" : " miles");
+
+        setValues(canvas, caloriesValuePosition, caloriesText);
+        setSuffixValue(canvas, caloriesTextWidth, caloriesValuePosition, " calories");
+
+        setValues(canvas, stepsValuePosition, stepsText);
+        setSuffixValue(canvas, stepsTextWidth, stepsValuePosition, " steps");
 
         // Icons use the raw position offsets, scaled; the text sits 160 further left and 50 lower,
         // so icons and text don't overlap.
@@ -180,12 +202,15 @@
         drawBitmap(canvas, caloriesBitmap, caloriesValuePosition.getX(), caloriesValuePosition.getY(), null);
         drawBitmap(canvas, stepsBitmap, stepsValuePosition.getX(), stepsValuePosition.getY(), null);
 
-        canvas.save();
+        if (!title.equals(titleText)) {
+            titleText = title;
+            titleHalfLength = getHalfTextLength(titlePaint, title);
+        }
         // The half-width shift is already in pixels and isn't scaled; only the vertical title
-        // offset is.
-        canvas.translate(0 - getHalfTextLength(titlePaint, title), getScaledSize(totalTitlePosition.getY()));
-        canvas.drawText(title, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), titlePaint);
-        canvas.restore();
+        // offset is. Both are added to the center directly instead of translating the canvas.
+        float titleOffsetX = 0 - titleHalfLength;
+        float titleOffsetY = getScaledSize(totalTitlePosition.getY());
+        canvas.drawText(title, WatchModel.get().getCenterX() + titleOffsetX, WatchModel.get().getCenterY() + titleOffsetY, titlePaint);
     }
 
     @Override
@@ -215,10 +240,9 @@
      * and suffix line up.
      */
     private void setSuffixValue(Canvas canvas, float valueWidth, Position position, String suffixValue) {
-        canvas.save();
-        canvas.translate(0 - getScaledSize(position.getX() + 150f) + valueWidth, getScaledSize(position.getY() + 50f));
-        canvas.drawText(suffixValue, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), suffixValuePaint);
-        canvas.restore();
+        float offsetX = 0 - getScaledSize(position.getX() + 150f) + valueWidth;
+        float offsetY = getScaledSize(position.getY() + 50f);
+        canvas.drawText(suffixValue, WatchModel.get().getCenterX() + offsetX, WatchModel.get().getCenterY() + offsetY, suffixValuePaint);
     }
 
     /**
@@ -226,9 +250,44 @@
      * depends on them matching.
      */
     private void setValues(Canvas canvas, Position position, String value) {
-        canvas.save();
-        canvas.translate(0 - getScaledSize(position.getX() + 160f), getScaledSize(position.getY() + 50f));
-        canvas.drawText(value, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), valuePaint);
-        canvas.restore();
+        float offsetX = 0 - getScaledSize(position.getX() + 160f);
+        float offsetY = getScaledSize(position.getY() + 50f);
+        canvas.drawText(value, WatchModel.get().getCenterX() + offsetX, WatchModel.get().getCenterY() + offsetY, valuePaint);
+    }
+
+    /**
+     * Rebuilds the text and measured width of each value whose shown value differs from the one
+     * its cached text was made from; unchanged values keep their text and width.
+     */
+    private void updateValueTexts() {
+        // The cast drops any fractional part before formatting, so only whole-unit changes
+        // format the duration again.
+        long wholeDuration = (long) duration;
+        if (durationText == null || wholeDuration != durationTextSource) {
+            durationText = TimeUtil.formatTimeUnit(wholeDuration);
+            durationTextWidth = valuePaint.measureText(durationText);
+            durationTextSource = wholeDuration;
+        }
+
+        // No rounding is applied, so the digits shown are whatever the float converts to.
+        // Float.compare tells 0.0 from -0.0, which print differently.
+        if (distanceText == null || Float.compare(distance, distanceTextSource) != 0) {
+            distanceText = String.valueOf(distance);
+            distanceTextWidth = valuePaint.measureText(distanceText);
+            distanceTextSource = distance;
+        }
+
+        // Rounds to a whole number, for example 1234.6 becomes "1235".
+        if (caloriesText == null || Float.compare(calories, caloriesTextSource) != 0) {
+            caloriesText = String.format("%.0f", calories);
+            caloriesTextWidth = valuePaint.measureText(caloriesText);
+            caloriesTextSource = calories;
+        }
+
+        if (stepsText == null || steps != stepsTextSource) {
+            stepsText = String.valueOf(steps);
+            stepsTextWidth = valuePaint.measureText(stepsText);
+            stepsTextSource = steps;
+        }
     }
 }
